The Currency Selector screen gives useless errors when the hand it depends on is missing or cannot be read. If the client's opening data is empty or does not decode to a valid hand, the failure is a bare index error from deep inside the buffer code, with nothing pointing at this screen. A null hand passed on the server is not caught when the factory or handler is built. It only fails later, far from the cause. Both cases should fail immediately with a message that names the Currency Selector screen and says what was expected.

Everything this handler does goes through the hand. `getCurrentStack` passes `this.hand` to `player.method_5998`, `method_7597` uses that stack to decide whether the screen stays open, and the screen asks the handler for the same stack. The hand reaches the handler in two ways. On the server, `Factory` stores it and passes it to the three-argument constructor from `createMenu`. On the client, the buffer constructor reads it with `buf.method_10818(class_1268.class)`, which must mirror `buf.method_10817(hand)` in `writeScreenOpeningData`.

Neither path checks what it gets, so the errors you see are the ones that happen to come out of whatever code runs next.

On the client, an enum read from the buffer is most likely a var-int ordinal used as an index into the enum's constants. There are three ways it can go wrong. An empty or truncated buffer probably throws an `IndexOutOfBoundsException` while reading the first byte. An ordinal past the end, for example 2 if the hand enum has the usual two constants, probably throws an `ArrayIndexOutOfBoundsException`. An over-long var-int probably throws a plain `RuntimeException`. None of these messages mention the Currency Selector, the `Factory`, or the fact that opening data was expected. Someone who changes what the factory writes without changing the read only sees a stack trace that ends in the buffer code.

The read happens inside the argument list of `this(...)`. Java does not allow a try block there, so I move the read into a private static helper, `readHand(buf)`. Being static, it can be called before the delegated constructor runs. The helper wraps the read in a try block, catches `RuntimeException`, and rethrows an `IllegalStateException` with a fixed message: "Currency Selector screen opening data is missing or malformed; expected the hand written by CurrencySelectorScreenHandler.Factory". The original exception is passed as the cause, so the low-level detail is still in the trace. I catch `RuntimeException` and not just `IndexOutOfBoundsException` because the over-long var-int case probably uses a different type. Also, a null buffer would fail here with a `NullPointerException`, and the "missing" in the message covers that. I use `IllegalStateException` because this is a mismatch between the two sides of the screen protocol, not a bad argument from a caller.

An alternative would be to fall back to the main hand when the read fails. I reject it. The handler would then track a hand the server never chose. If the player happens to hold a selector in the other hand too, `method_7597` could keep the screen open on the wrong stack with no sign that anything went wrong. A protocol mismatch should be loud, not hidden.

On the server, `new Factory(null)` succeeds today. The null only causes trouble when `writeScreenOpeningData` calls `buf.method_10817(hand)`, which probably calls `ordinal()` on it. That happens during packet writing, away from the call in the item that opened the screen. The three-argument constructor also accepts null. The first `getCurrentStack` then hands null to `method_5998`, which probably rejects it with an "invalid hand" style error or a null pointer, the first time validity is checked.

I add `Objects.requireNonNull` in both places, with messages that name the Currency Selector factory and the handler and say that a hand was needed and null was given. In the factory, the failure then happens on the line in the item that builds it. In the handler, `super(...)` still comes first, and the check is just the value assigned to `this.hand`. This requires importing `java.util.Objects`.

These checks are limited to the hand that defines this screen. I am not adding guards everywhere. `player` comes from `playerInventory.field_7546`, and I leave it as is.

The file header says the factory writes the hand and the buffer constructor reads it back. That stays true, but the header should now also say how failures look. I add a sentence saying that a missing hand, or opening data that cannot be read back as one, fails at once with an exception that names this screen. I also extend the comment on the buffer constructor so it says a short or corrupt buffer produces that message. The "must stay in step" warning stays.

Two examples. First, the client gets an empty opening buffer. Today the constructor fails with an index error from the byte read, with no mention of this screen. After the change it throws `IllegalStateException` with the message above and the index error as its cause. Second, the server code calls `new CurrencySelectorScreenHandler.Factory(null)`. Today that succeeds and the failure comes later while the opening packet is written. After the change it throws `NullPointerException` with "Currency Selector screen factory needs the hand holding the item, got null" at the construction site. A well-formed buffer holding the main hand reads back exactly as before, and the opening data written to the wire does not change.

Callers that pass a valid hand see no difference. The item's call to `method_17355(new CurrencySelectorScreenHandler.Factory(hand))` and the screen's `handler.getCurrentStack()` behave as they do now. The only behaviour a caller can notice is the type and message of the exceptions in the broken cases: buffer failures become `IllegalStateException` wrapping the original, and a null hand fails earlier with its own message.

Tests should check five things. A buffer written by `writeScreenOpeningData` round-trips to the same hand through the buffer constructor. An empty buffer gives an `IllegalStateException` whose cause is the original read failure. A buffer with an out-of-range ordinal gives the same exception type. Both `new Factory(null)` and the three-argument constructor with a null hand throw `NullPointerException` carrying their messages. Nothing else about slot layout or validity changes.

@@ -1,6 +1,8 @@
 /*
  * Backs the Currency Selector GUI. `Factory` writes the hand into the opening buffer, and the
- * buffer constructor reads it back, so both sides look at the same held stack. The handler adds
+ * buffer constructor reads it back, so both sides look at the same held stack. A missing hand, or
+ * opening data that cannot be read back as one, fails at once with an exception naming this
+ * screen instead of a bare buffer index error or a later failure far from the cause. The handler adds
  * only player inventory slots. `method_7597` keeps it valid only while that hand holds a
  * `CurrencySelectorItem`, and `method_7601` returns the empty stack for every slot.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Objects;
+
 /**
  * Screen handler for the Currency Selector item. Tracks which hand holds the item so the GUI
  * can read/write the correct stack, and exposes the player inventory slots (no extra slots).
@@ -31,14 +35,30 @@
 
     public CurrencySelectorScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // Reads the hand enum written by `Factory.writeScreenOpeningData`; the two must stay in
-        // step.
-        this(syncId, playerInventory, buf.method_10818(class_1268.class));
+        // step. A short or corrupt buffer fails with a message naming this screen.
+        this(syncId, playerInventory, readHand(buf));
+    }
+
+    /**
+     * Reads the hand written by {@link Factory#writeScreenOpeningData}. The raw read fails with a
+     * low-level error and no context when the buffer is empty or the value is not a valid hand, so
+     * that failure is rethrown with a message naming this screen, keeping the original as cause.
+     */
+    private static class_1268 readHand(class_2540 buf) {
+        try {
+            return buf.method_10818(class_1268.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Currency Selector screen opening data is missing or malformed; expected the hand written by "
+                            + "CurrencySelectorScreenHandler.Factory", e);
+        }
     }
 
     public CurrencySelectorScreenHandler(int syncId, class_1661 playerInventory, class_1268 hand) {
         super(ModScreens.CURRENCY_SELECTOR_SCREEN_HANDLER, syncId);
         this.player = playerInventory.field_7546;
-        this.hand = hand;
+        this.hand = Objects.requireNonNull(hand,
+                "Currency Selector screen handler needs the hand holding the item, got null");
 
         // Inventory indices 9 to 35 form three rows of nine, 18 pixels apart starting at y 160.
         // For example, row 1, col 2 is index 20 at (44, 178).
@@ -83,7 +103,10 @@
         private final class_1268 hand;
 
         public Factory(class_1268 hand) {
-            this.hand = hand;
+            // Checked here so a null hand fails where the screen is opened, not later while the
+            // opening data is being written.
+            this.hand = Objects.requireNonNull(hand,
+                    "Currency Selector screen factory needs the hand holding the item, got null");
         }
 
         @Override
